FragmentTabHost only knows which tab is on screen now. It does not remember where the user came from, so an activity cannot let Back return to the previous tab. After the activity is recreated, the first tab is selected again, whatever the user was looking at. I want the activity to be able to step back through the visited tabs with goBack(), which reports whether there was anywhere to go. saveState(Bundle) and restoreState(Bundle) should carry the selected tab and the trail across recreation. Tabs without a fragment must never be part of the trail. Activities that call none of these should see no difference.

The class holds one piece of selection state, currentTab, which its own comment describes as the tab whose fragment is on screen, null until the first tab change. On a switch, onTabChanged assigns newTab to it and commits the transaction. At that assignment the previous tab is forgotten. Nothing an activity can ask for afterwards says which tab came before, so a Back press has nothing to work with.

The same field explains the second gap. currentTab is an ordinary instance field, and the class offers no way to write it into a Bundle. When the activity is recreated a new object starts with null, and TabHost selects its first tab as soon as that tab is added. Someone reading the third tab before a rotation therefore lands on the first one after it.

I treat these as one need, because both ask for the same record: the order in which tabs were visited, ending with the current one. Keeping only the selected tab across recreation would leave Back with an empty trail after every rotation, and keeping only an in-memory trail would lose it at the same moment. So one list serves both, and the Bundle carries that list with the current tag at its end.

The list, backTags, holds tags rather than TabInfo objects. Tags are strings, they go into a Bundle directly, and setCurrentTabByTag accepts them. TabInfo objects belong to one instance of the host and mean nothing to the next. Recording happens right before currentTab is overwritten, the last point where both the old and the new tab are known, and it comes before the listener hears of the switch.

I considered logging every switch without removing duplicates. Someone flipping between two tabs twenty times would then need twenty Back presses to leave, and the list would grow for as long as the activity lives. Instead, selecting a tab first takes its tag out of the list, then appends the tag of the tab being left. Each tag appears at most once and the current one never does, so the list stays shorter than the number of tabs.

The activity registers three tabs with a fragment class and two, for share and refresh, with a null class. Those two are actions, not places. The check on newTab.clazz already keeps them from becoming currentTab, and since recording sits inside that check, they never enter the trail either. I want a comment there, because the check now carries that second duty. It also means saveState must read currentTab and not ask the TabHost, whose own selection may rest on an action tab.

Take tabs tagged home, trend and life, visited in that order. With the present lines currentTab goes from home to trend to life, and when it reaches life nothing is left of the other two. With the new lines backTags is empty at home, holds home at trend, and holds home, trend at life. Calling goBack() there picks trend, returns true and leaves just home in the list. A second call selects home and empties the list, and a third returns false.

Inside goBack() there is one subtlety. It switches through the TabHost, so the tab strip moves, the fragment changes and the listener is called exactly as for a tap. But that path also records the tab being left: going from life to trend leaves home, life in the list. So goBack() notes the current tag beforehand and removes it once the switch is done. Otherwise two Back presses would bounce between the same two tabs forever.

A boolean field that suppresses recording during goBack() would be the obvious alternative. I prefer removal afterwards, because the listener runs inside the same call. If it selected yet another tab from there, a flag would swallow that legitimate step, whereas removal takes out only the tab that was left. It also leaves no flag to reset if something throws midway.

For recreation, saveState() writes the trail plus the current tag, so the example at life stores home, trend, life. If no fragment tab has been selected yet it writes nothing. restoreState() has to run after the tabs are added, since it selects one of them. By then TabHost has already picked home. Selecting life records home as left, so the list is cleared and refilled with home, trend only after that selection.

The saved tags may not all match the new set of tabs, for instance after an app update that drops one. restoreState() keeps only tags that are registered and have a class, and selects the last of those. If life were gone, the result would be trend selected with home behind it. If none match, or the Bundle is null as on a first launch, or the key is absent, it returns and leaves the selection alone.

I also thought about working out the old selection from the fragments themselves, since the one that was showing should come back neither detached nor hidden. That would need no call from the activity, but it leans on the support library preserving the hidden flag, which I would have to check for the version in use. It would also say nothing about order. An explicit Bundle entry is plain and covers both.

Existing callers keep what they have. The constructor, addTab, getCurrentFragment and setOnTabChangeListener keep their signatures, and recording on a switch only touches the new list. The activity gets the benefit once it calls goBack() from onBackPressed and the other two from its state callbacks. If it sets its listener before restoring, the listener hears about the restored tab as about any switch, but not when that tab is the one already selected.

Tests should pin the trail for home, trend, life, including the final false. They should also check that revisiting home from life gives trend, life as the trail, so Back goes to life first, and that selecting a tab with a null class changes neither the trail nor the saved selection. A save and restore round trip should bring back both the selected tab and the Back order, and a Bundle with an unknown last tag should fall back to the one before it. A null Bundle should leave the first tab selected.

@@ -3,7 +3,9 @@
  * selected tab's fragment. The TabHost calls onTabChanged, which takes the old fragment off
  * screen, shows or creates the new one, then forwards the tag to an optional listener. A true
  * "hide" flag in a tab's args makes its fragment hidden and shown instead of detached and
- * reattached.
+ * reattached. The tabs left behind are remembered in order, so that goBack can return to them;
+ * saveState and restoreState carry that order and the selected tab over a recreation of the
+ * activity.
  */
 package com.calrelix.weather.ui;
 
@@ -13,9 +15,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentTabHost implements TabHost.OnTabChangeListener {
+	/**
+	 * Bundle key for the visited tags, oldest first, with the selected tab's tag at the end.
+	 */
+	private static final String STATE_VISITED_TAGS = "fragmentTabHost:visitedTags";
+
 	private final TabHost tabHost;
 	private final HashMap<String, TabInfo> tabInfoMap = new HashMap<String, TabInfo>();
 	private final FragmentActivity fragmentManager;
@@ -25,6 +33,11 @@
 	 * Tab whose fragment is on screen; null until the first tab change.
 	 */
 	TabInfo currentTab;
+	/**
+	 * Tags of the tabs left behind, most recent last. Holds each tag once and never that of
+	 * currentTab.
+	 */
+	private final ArrayList<String> backTags = new ArrayList<String>();
 
 	public FragmentTabHost(FragmentActivity fragmentManager, TabHost tabHost,
                            int containerId) {
@@ -35,6 +48,24 @@
 		this.tabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Selects the tab that was on screen before the current one. The listener is told as for any
+	 * other switch. Meant to be called from the activity's onBackPressed.
+	 *
+	 * @return false if there is no earlier tab, so that the caller can do its default action
+	 */
+	public boolean goBack() {
+		if (backTags.isEmpty()) {
+			return false;
+		}
+
+		String leftTag = currentTab.tag;
+		tabHost.setCurrentTabByTag(backTags.get(backTags.size() - 1));
+		// The switch has recorded the tab being left; going back must not offer it again.
+		backTags.remove(leftTag);
+		return true;
+	}
+
 	public Fragment getCurrentFragment() {
 		return currentTab != null ? currentTab.fragment : null;
 	}
@@ -73,6 +104,49 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Writes the selected tab and the tabs behind it to the activity's saved state.
+	 */
+	public void saveState(Bundle outState) {
+		if (currentTab != null) {
+			ArrayList<String> visitedTags = new ArrayList<String>(backTags);
+			visitedTags.add(currentTab.tag);
+			outState.putStringArrayList(STATE_VISITED_TAGS, visitedTags);
+		}
+	}
+
+	/**
+	 * Selects the tab written by saveState and brings back the tabs behind it. Call it after all
+	 * tabs are added.
+	 *
+	 * @param savedState the activity's saved state; null on a first launch, which changes nothing
+	 */
+	public void restoreState(Bundle savedState) {
+		ArrayList<String> visitedTags = savedState != null
+				? savedState.getStringArrayList(STATE_VISITED_TAGS) : null;
+		if (visitedTags == null) {
+			return;
+		}
+
+		// The set of tabs may have changed since the state was saved.
+		ArrayList<String> knownTags = new ArrayList<String>();
+		for (String tag : visitedTags) {
+			TabInfo info = tabInfoMap.get(tag);
+			if (info != null && info.clazz != null) {
+				knownTags.add(tag);
+			}
+		}
+		if (knownTags.isEmpty()) {
+			return;
+		}
+
+		String selectedTag = knownTags.remove(knownTags.size() - 1);
+		tabHost.setCurrentTabByTag(selectedTag);
+		// Replaced only now, because the switch itself records the tab the TabHost started on.
+		backTags.clear();
+		backTags.addAll(knownTags);
+	}
+
 	public String getCurrentTabTag() {
 		return currentTab != null ? currentTab.tag : "";
 	}
@@ -81,6 +155,8 @@
 	public void onTabChanged(String tag) {
 		TabInfo newTab = tabInfoMap.get(tag);
 		if (currentTab != newTab) {
+			// A tab without a class only triggers an action: it never becomes currentTab and so
+			// never enters backTags.
 			if (newTab.clazz != null) {
 				FragmentTransaction transaction = fragmentManager.getSupportFragmentManager()
 						.beginTransaction();
@@ -111,6 +187,11 @@
 					}
 				}
 
+				// Taking the new tag out first keeps each tab in the list at most once.
+				backTags.remove(newTab.tag);
+				if (currentTab != null) {
+					backTags.add(currentTab.tag);
+				}
 				currentTab = newTab;
 				transaction.commit();
 				// Runs the commit at once, so the forwarded listener sees the new fragment already
